The sleep monitor screen draws a disconnected device differently depending on when it learns the state. If the screen opens with the device already disconnected, the status text uses a hard-coded red and the background image keeps its layout default. If the device disconnects while the screen is open, it uses the app's red colour resource and blanks the background. After a reconnect, the blank background stays even when readings resume. The remembered net state also never changes after startup. A disconnect should look the same either way, and a reconnect should restore the normal background.

There are two places that paint the connection row today. The first is initData, which runs once from onCreate with the state read from the "netState" extra. The second is the 50042 branch of getMessage, which runs whenever a connect status change arrives for the same ieee and ep. Both branches set the same status icons, the same status strings and the same connected text colour. That is where the overlap ends.

For the disconnected case, initData sets the text colour with Color.RED. The message branch uses getColor(R.color.red), which is the app's own colour resource and may well not be the same shade. The message branch also switches to the leave-bed layout and sets mBMPBg to R.mipmap.ble_bmp_null. initData does show the leave-bed layout, but it never touches mBMPBg, so a screen that opens already disconnected keeps whatever background the layout inflated. The user sees one disconnected screen if the device was offline before they opened it, and a different one if it dropped while they watched.

The connected case has a second problem that only shows up over time. After a disconnect has replaced the background with ble_bmp_null, nothing ever puts the original back. The reconnect branch only updates the icon, text and colour. updateUI swaps the layouts and sets the background of mNormalModelIV, but it never touches mBMPBg. So after one disconnect and reconnect, live readings come back over a blanked background for the rest of the session. That is clearly a leftover and not a design choice.

There is also the mNetState field. Its comment describes it as the value initData draws, and that is all it ever is. It is assigned in onCreate and never updated when a 50042 message arrives, so anything that reads it later gets the startup state and not the current one. It costs nothing to keep it current, and doing so makes the field mean what its name says.

The root cause is that the same concern is written out twice, and the two copies have drifted apart. The fix I want is a single private method, showNetState(int netState). It records the state in mNetState and paints the row. Both initData and the message branch call it. For state 0 it does what the runtime disconnect already does: the fail icon and string, getColor(R.color.red), the leave-bed layout visible, the normal layout gone, and mBMPBg set to ble_bmp_null. For any other state it shows the success icon and string in ble_bmp_blue and puts back the background that mBMPBg had when it was inflated.

I considered just changing Color.RED to the resource in initData and adding the ble_bmp_null line there. That would fix today's symptoms but keep two copies that can drift again, and it would not help the reconnect case at all. Going the other way, making the message branch match initData, would throw away the blanked background that the runtime disconnect clearly intends. The runtime path is the more complete of the two, so it becomes the single definition.

To restore the background, I need to know what it was. I don't want to guess a mipmap name, so initView captures mBMPBg.getBackground() right after binding the view, into a new Drawable field next to the other view references. The connected branch calls mBMPBg.setBackground with that drawable. If the layout gives the view no background, the captured value is null, and setting null restores exactly that. When the device is connected at startup, the call hands the view the drawable it already holds. The platform treats that as a no-op, so the connected startup path looks the same as before.

Reusing the drawable after it has been replaced is safe. When the view swaps to ble_bmp_null it drops its callback on the old drawable, and setting it back registers the callback again. The drawable is not shared with any other view, so there is no state bleeding across views.

Ordering in initData needs care. It currently shows the leave-bed layout for every state and then stops. I keep that unconditional layout setup and call showNetState(mNetState) after it. For state 0 the method sets the same visibilities again, which is redundant but harmless. For the connected state it leaves the layouts alone, so the screen still starts in the leave-bed layout as the existing comment says. The onCreate comment about initView having to run before initData stays true, and matters a little more now, because initData's callee now also reads the captured drawable.

The reconnect behaviour around layouts does not change. The existing comment in the 50042 branch says a reconnect only updates the status row and waits for the next data report before switching layouts. I keep that, and add that the background comes back too. I rewrite that comment to say what the call does now rather than describing branches that no longer sit there. I also rewrite the mNetState doc so it says the field follows every matching status change. It still notes that only 0 counts as disconnected and that the 0xFF default for a missing extra shows as connected. I am deliberately not touching that default, since callers rely on it today.

Color becomes unused once initData stops calling Color.RED, so its import goes, and the Drawable import comes in. Those are the only import changes. Everything callers see stays the same: the extras read in onCreate, the title built from mIEEE, the message types handled, and updateUI's ranges and strings.

Two concrete cases show the difference. In the first, the screen opens with netState 0. Today the status text is Color.RED, the leave-bed layout shows, and mBMPBg keeps its inflated background. Afterwards, the text uses R.color.red and mBMPBg shows ble_bmp_null, which is the same picture a runtime disconnect produces. In the second, the screen opens with netState 1, then gets a 50042 with state 0, then a 50042 with state 1, then a type-0 report with heart 72 and respiration 15. Today the final screen shows the normal layout with ble_spm_bg1 and the banner hidden, but mBMPBg is still ble_bmp_null, and mNetState still reads 1 only because it was never changed. Afterwards, the background is back to the inflated drawable and mNetState went 1, 0, 1 as the messages arrived.

One edge case is a duplicate connected message while already connected. That now resets mBMPBg to the same default drawable, which changes nothing visible. A duplicate disconnected message repeats the same settings, as it does today. Messages for another ieee or ep are still filtered out before showNetState is reached, so they cannot move mNetState.

The Robolectric setup that already starts this activity is the natural place for a test. It should start the activity with netState 0 and check that the status text colour equals the R.color.red resource and that mBMPBg's background is not the inflated one. It should then deliver a matching 50042 with state 1 and check that the background is the originally inflated drawable again. Finally, it should deliver a 50042 whose ep differs and confirm nothing changes.

@@ -9,7 +9,7 @@
  */
 package com.app.owon.ble;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +50,9 @@
      */
     private int mEP;
     /**
-     * Only 0 is drawn as disconnected in initData, so any other value, including the 0xFF default
-     * when the extra is missing, shows as connected.
+     * Latest connection state: starts from the "netState" extra and follows every matching
+     * connect status change. Only 0 is drawn as disconnected, so any other value, including the
+     * 0xFF default when the extra is missing, shows as connected.
      */
     private int mNetState;
 
@@ -91,6 +92,9 @@
      */
     private void initView() {
        mBMPBg = findViewById(R.id.bmp_bg);
+       // Keep the background from the layout so a reconnect can put it back after a disconnect
+       // has replaced it with ble_bmp_null.
+       mDefaultBMPBg = mBMPBg.getBackground();
        mConnectStatusIV = findViewById(R.id.ble_connect_status_icon);
        mConnectStatusTV = findViewById(R.id.ble_connect_status_value);
        mLeaveRedModelLayout = findViewById(R.id.ble_spm_leave_bed_model);
@@ -104,19 +108,35 @@
     }
 
     private void initData() {
-        if(mNetState == 0){
+        // The screen starts in the leave-bed layout and only switches to the normal layout once
+        // updateUI gets a report with data type 0.
+        mLeaveRedModelLayout.setVisibility(View.VISIBLE);
+        mNormalModelLayout.setVisibility(View.GONE);
+        showNetState(mNetState);
+    }
+
+    /**
+     * Paints the connection row for the given state and remembers it. It serves both the state
+     * from the Intent and later connect status changes, so a disconnect looks the same whether it
+     * is known at startup or arrives while the screen is open: red status text, the leave-bed
+     * layout and the ble_bmp_null background. A connected state restores the layout's own
+     * background but leaves the layouts as they are until the next data report.
+     */
+    private void showNetState(int netState) {
+        mNetState = netState;
+        if(netState == 0){
             mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_fail);
             mConnectStatusTV.setText(R.string.ble_bmp_connect_status_fail);
-            mConnectStatusTV.setTextColor(Color.RED);
+            mConnectStatusTV.setTextColor(getColor(R.color.red));
+            mLeaveRedModelLayout.setVisibility(View.VISIBLE);
+            mNormalModelLayout.setVisibility(View.GONE);
+            mBMPBg.setBackgroundResource(R.mipmap.ble_bmp_null);
         }else {
             mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_success);
             mConnectStatusTV.setText(R.string.ble_bmp_connect_status_success);
             mConnectStatusTV.setTextColor(getColor(R.color.ble_bmp_blue));
-        }
-        // The screen starts in the leave-bed layout and only switches to the normal layout once
-        // updateUI gets a report with data type 0.
-        mLeaveRedModelLayout.setVisibility(View.VISIBLE);
-        mNormalModelLayout.setVisibility(View.GONE);
+            mBMPBg.setBackground(mDefaultBMPBg);
+        }
     }
 
 
@@ -136,21 +156,10 @@
                 // Both ieee and ep must match the Intent values; messages for any other device are
                 // ignored.
                 if(bleConnectChangeBean.getIeee().equals(mIEEE) && bleConnectChangeBean.getEp() == mEP){
-                    // A disconnect also falls back to the leave-bed layout and clears the
-                    // background image, while a reconnect only updates the status row and leaves
-                    // the layout as it is until the next data report.
-                    if(bleConnectChangeBean.getNetState() == 0){
-                        mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_fail);
-                        mConnectStatusTV.setText(R.string.ble_bmp_connect_status_fail);
-                        mConnectStatusTV.setTextColor(getColor(R.color.red));
-                        mLeaveRedModelLayout.setVisibility(View.VISIBLE);
-                        mNormalModelLayout.setVisibility(View.GONE);
-                        mBMPBg.setBackgroundResource(R.mipmap.ble_bmp_null);
-                    }else {
-                        mConnectStatusIV.setBackgroundResource(R.mipmap.ble_device_connect_status_success);
-                        mConnectStatusTV.setText(R.string.ble_bmp_connect_status_success);
-                        mConnectStatusTV.setTextColor(getColor(R.color.ble_bmp_blue));
-                    }
+                    // showNetState keeps mNetState current. A disconnect also falls back to the
+                    // leave-bed layout and clears the background image, while a reconnect restores
+                    // the background and leaves the layout as it is until the next data report.
+                    showNetState(bleConnectChangeBean.getNetState());
                 }
                 break;
             case 50043:
@@ -247,6 +256,10 @@
      * null checks, so they depend on onCreate having already run.
      */
     private ImageView mBMPBg;
+    /**
+     * Background of mBMPBg as inflated from the layout, captured in initView.
+     */
+    private Drawable mDefaultBMPBg;
     private ImageView mConnectStatusIV;
     private TextView mConnectStatusTV;
     RelativeLayout mLeaveRedModelLayout;
